The bottom navigation bar often marks the wrong tab, or none. At startup the room list is shown, but the first tab probably keeps its plain icon until it is tapped. Tapping the tab that is already checked swaps its hover icon back to the plain one, so no tab looks active. Tapping the camera tab checks and highlights it even though the shown page does not change, and it stays that way after the camera screen closes. Pages switched from code are not reflected in the bar at all. The bar should always mark the tab of the page on screen.

Today the bar's look is managed entirely inside mOnNavigationItemSelectedListener. The listener first calls resetToDefaultIcon, which sets all five items back to their plain drawables; then each case picks the hover or plain icon for the tapped item based on item.isChecked(), and finally switches the page. Nothing else in the activity ever touches the icons or the checked item. That one place is the root of every symptom: whatever changes the shown page without going through a tap, and every tap whose effect differs from "a new tab was chosen", leaves the bar and the page disagreeing.

Startup goes through InitMe, which sets up navView, builds the fragments and calls setFragmentPosition(FRAGMENT_ROOM_LIST). That never reaches the listener, so the first tab keeps whatever icon the menu resource declares, probably the plain fight drawable that resetToDefaultIcon also treats as plain. The room list is on screen, yet no tab is highlighted until the user taps something.

The isChecked branch is meant to tell a new choice from a reselection, and it does, but what it does with a reselection is wrong. Take tab two: the first tap finds it unchecked and gives it progress_hover. A second tap on it finds it checked, resetToDefaultIcon has already cleared every tab, and the branch sets the plain progress icon, so the bar ends with no hover icon anywhere while the AI page is still shown.

The camera case returns true like the fragment tabs, and returning true makes the view select the item, which the existing comment on the final return false relies on. So with the live page open, tapping the camera tab gives it camera_hover, checks it, and opens CameraActivity or the permission prompt. The live page stays underneath. When the user comes back or denies the permission, the camera tab is still the checked, highlighted one, and the live tab shows its plain icon.

setFragmentPosition is public and is also called from openDeskList, onNewIntent and probably from fragments through the interaction callbacks. openDeskList and the onNewIntent re-show stay within the first tab or the current one, so they are harmless today, but any caller that moves to FRAGMENT_ME_VIEW or FRAGMENT_LIVE_VIEW from code leaves the bar pointing at the old tab.

The cure I want is to make the bar follow the page instead of the tap. setFragmentPosition already knows the page that ends up shown, via lastIndex, so after it records nFirstTabStatus it calls a new syncNavigation. That maps lastIndex to the owning tab, checks that menu item if it is not checked yet, and gives it its hover icon while every other item gets its plain icon. Because every page switch funnels through setFragmentPosition, startup, taps, openDeskList, onNewIntent and any future caller all get the same treatment without each having to remember.

The mapping needs one source of truth for the five tabs. The listener spells out each item id with its two drawables in separate cases, and resetToDefaultIcon repeats the plain drawables. I fold these into a static table NAV_TABS of rows holding item id, plain icon and hover icon, indexed through NAV_ITEM_ID, NAV_ICON and NAV_ICON_HOVER. resetToDefaultIcon becomes a loop over the rows, and showTabIcons resets and then applies the hover icon to the row matching the given id. tabForPosition returns R.id.navigation_2, 3 or 4 for FRAGMENT_RENJI_VIEW, FRAGMENT_LIVE_VIEW and FRAGMENT_ME_VIEW, and navigation_1 for everything else, since room, desk, player, friend and black lists all live under the first tab. It uses an if chain because the FRAGMENT_* fields are public static but not final, so they cannot be switch labels; positionForTab goes the other way and can switch on R.id values, as the listener already does, returning nFirstTabStatus for the first tab and -1 for the camera tab or unknown ids.

I considered the alternative the code half suggests: keep the per-case icon logic and patch each case, for example registering a reselection listener. That would fix reselection but not startup and not pages switched from code, and it keeps the icon pairs spelled out twice. I also considered calling navView.setSelectedItemId from setFragmentPosition, but that runs the selection listener, which calls setFragmentPosition again. MenuItem.setChecked updates the bar without firing the listener, so syncNavigation uses it and cannot recurse.

The listener shrinks accordingly. The camera id is handled first: it calls startCemera and returns false, so the view does not select it and the tab of the page still shown stays checked and highlighted. For other ids it asks positionForTab, returns false for -1 as before, and otherwise calls setFragmentPosition and returns true. It no longer looks at isChecked at all, so reselecting a tab leaves its hover icon in place. Reselecting the first tab still calls setFragmentPosition(nFirstTabStatus), exactly as now.

During a tap, syncNavigation checks the tapped item from inside the listener, and the view checks it again once true comes back. Checking an already checked exclusive item is harmless, and the guard on isChecked skips the redundant call when the item is already checked.

Edge cases: syncNavigation returns early while navView is null. In practice setFragmentPosition already returns before it when mFragments is null, and InitMe assigns navView before initData, so the first sync happens on a real bar. The camera_hover row stays in the table for completeness even though the camera tab is never selected now. onKeyDown, exitapp and the permission flow are untouched; a denied camera permission still leaves the user where they were, and now the bar agrees.

Comments need mending where they describe the old flow: the note in InitMe that hover icons are set in the listener, the setFragmentPosition javadoc, the onNewIntent remark about re-showing the page, and the per-case comments in the listener, which move onto the new helpers.

Two examples. Start the app, then tap tab two twice: today the first tab is probably plain at startup, tab two turns hover, then plain again, leaving nothing highlighted; with the change the first tab shows fight_hover from startup, and tab two keeps progress_hover after both taps. From the live page tap the camera tab and come back: today tab five is checked with camera_hover over the live page; with the change tab three stays checked with live_hover throughout.

A test should pin down that after InitMe the checked item is navigation_1 with the hover icon, that a second tap on a checked tab keeps its hover icon, that a camera tap returns false and leaves the checked item unchanged, and that calling setFragmentPosition(FRAGMENT_ME_VIEW) from code checks navigation_4.

@@ -120,9 +120,26 @@
 	private BottomNavigationView navView;
 
 	/**
+	 * The bottom tabs in menu order, one row each: menu item id, plain icon, hover icon. The hover
+	 * icon marks the tab of the page now shown; every other tab shows its plain icon.
+	 */
+	private static final int[][] NAV_TABS = {
+			{R.id.navigation_1, R.drawable.fight, R.drawable.fight_hover},
+			{R.id.navigation_2, R.drawable.progress, R.drawable.progress_hover},
+			{R.id.navigation_3, R.drawable.live, R.drawable.live_hover},
+			{R.id.navigation_4, R.drawable.me, R.drawable.me_hover},
+			{R.id.navigation_5, R.drawable.camera, R.drawable.camera_hover},
+	};
+	private static final int NAV_ITEM_ID = 0;
+	private static final int NAV_ICON = 1;
+	private static final int NAV_ICON_HOVER = 2;
+
+	/**
 	 * Hides the current fragment and shows the one at position, adding it to the frame the first
 	 * time it is used, so fragments keep their state between switches. position must be a valid
-	 * index into the list built by initData. Calls before InitMe has run do nothing.
+	 * index into the list built by initData. Calls before InitMe has run do nothing. Afterwards the
+	 * bottom tab that owns the shown page is checked and given its hover icon, whoever made the
+	 * switch.
 	 */
 	public void setFragmentPosition(int position) {
 		if (mFragments == null) {
@@ -152,6 +169,8 @@
 			|| position == FRAGMENT_BLACK_LIST){
 			nFirstTabStatus = position;
 		}
+		// Keeps the bar in step with the page, also for switches that did not come from a tap.
+		syncNavigation();
 	}
 
 
@@ -234,7 +253,7 @@
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
         // An intent carrying toexit=1 closes the app; any other intent just re-shows the current
-        // page.
+        // page and marks its tab again.
         if(intent.getIntExtra("toexit",0) == 1){
             exitapp();
         } else {
@@ -275,13 +294,80 @@
 	 * 重置Icon
 	 */
 	private void resetToDefaultIcon() {
-		// Puts all five tabs back to their plain icons, so that only the newly chosen tab shows a
-		// hover icon afterwards.
-		navView.getMenu().findItem(R.id.navigation_1).setIcon(R.drawable.fight);
-		navView.getMenu().findItem(R.id.navigation_2).setIcon(R.drawable.progress);
-		navView.getMenu().findItem(R.id.navigation_3).setIcon(R.drawable.live);
-		navView.getMenu().findItem(R.id.navigation_4).setIcon(R.drawable.me);
-		navView.getMenu().findItem(R.id.navigation_5).setIcon(R.drawable.camera);
+		// Puts every tab back to its plain icon, so that only the tab marked afterwards shows a
+		// hover icon.
+		for (int[] tab : NAV_TABS) {
+			MenuItem item = navView.getMenu().findItem(tab[NAV_ITEM_ID]);
+			if (item != null) {
+				item.setIcon(tab[NAV_ICON]);
+			}
+		}
+	}
+
+	/**
+	 * Gives the tab with the given menu item id its hover icon and every other tab its plain icon.
+	 */
+	private void showTabIcons(int selectedItemId) {
+		resetToDefaultIcon();
+		for (int[] tab : NAV_TABS) {
+			if (tab[NAV_ITEM_ID] == selectedItemId) {
+				MenuItem item = navView.getMenu().findItem(selectedItemId);
+				if (item != null) {
+					item.setIcon(tab[NAV_ICON_HOVER]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Menu item id of the tab that owns the fragment at position. The room, desk, player, friend
+	 * and black lists all belong to the first tab.
+	 */
+	private int tabForPosition(int position) {
+		if (position == FRAGMENT_RENJI_VIEW) {
+			return R.id.navigation_2;
+		} else if (position == FRAGMENT_LIVE_VIEW) {
+			return R.id.navigation_3;
+		} else if (position == FRAGMENT_ME_VIEW) {
+			return R.id.navigation_4;
+		}
+		return R.id.navigation_1;
+	}
+
+	/**
+	 * Fragment position a tab shows, or -1 for a tab that shows no fragment, such as the camera
+	 * tab, or for an unknown id. The first tab goes back to the last list page recorded in
+	 * nFirstTabStatus instead of always to the room list.
+	 */
+	private int positionForTab(int itemId) {
+		switch (itemId) {
+			case R.id.navigation_1:
+				return nFirstTabStatus;
+			case R.id.navigation_2:
+				return FRAGMENT_RENJI_VIEW;
+			case R.id.navigation_3:
+				return FRAGMENT_LIVE_VIEW;
+			case R.id.navigation_4:
+				return FRAGMENT_ME_VIEW;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the tab that owns the page at lastIndex and gives it the hover icon. Does nothing
+	 * before InitMe has created the bar.
+	 */
+	private void syncNavigation() {
+		if (navView == null) {
+			return;
+		}
+		int itemId = tabForPosition(lastIndex);
+		MenuItem item = navView.getMenu().findItem(itemId);
+		if (item != null && !item.isChecked()) {
+			// setChecked does not call the selection listener, so this cannot switch pages again.
+			item.setChecked(true);
+		}
+		showTabIcons(itemId);
 	}
 
 	// 不保存状态
@@ -355,8 +441,9 @@
 		this.getWindow().getDecorView().setBackgroundColor(Color.WHITE);
 
 		navView = (BottomNavigationView) findViewById(R.id.nav_view);
-		// Clearing the tint lets each drawable keep its own colors, so the hover icons set in the
-		// listener show as drawn.
+		// Clearing the tint lets each drawable keep its own colors, so the hover icon that
+		// setFragmentPosition gives the tab of the shown page shows as drawn. The first call
+		// below marks the first tab from the start.
 		navView.setItemIconTintList(null);
 
 		navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -421,57 +508,23 @@
 
 		@Override
 		public boolean onNavigationItemSelected (@NonNull MenuItem item) {
-			resetToDefaultIcon();
-			switch (item.getItemId()) {
-				case R.id.navigation_1:
-					// An item not yet checked, which is a newly chosen tab, gets its hover icon;
-					// reselecting the checked tab gives it the plain icon.
-					if(item.isChecked()) {
-						item.setIcon(R.drawable.fight);
-					} else {
-						item.setIcon(R.drawable.fight_hover);
-					}
-					// The first tab goes back to the last list page recorded in nFirstTabStatus
-					// instead of always to the room list.
-					MainActivity.this.setFragmentPosition(nFirstTabStatus);
-					return true;
-				case R.id.navigation_2:
-					if(item.isChecked()) {
-						item.setIcon(R.drawable.progress);
-					} else {
-						item.setIcon(R.drawable.progress_hover);
-					}
-					MainActivity.this.setFragmentPosition(FRAGMENT_RENJI_VIEW);
-					return true;
-				case R.id.navigation_3:
-					if(item.isChecked()) {
-						item.setIcon(R.drawable.live);
-					} else {
-						item.setIcon(R.drawable.live_hover);
-					}
-					MainActivity.this.setFragmentPosition(FRAGMENT_LIVE_VIEW);
-					return true;
-				case R.id.navigation_4:
-					if(item.isChecked()) {
-						item.setIcon(R.drawable.me);
-					} else {
-						item.setIcon(R.drawable.me_hover);
-					}
-					MainActivity.this.setFragmentPosition(FRAGMENT_ME_VIEW);
-					return true;
-				case R.id.navigation_5:
-					if(item.isChecked()) {
-						item.setIcon(R.drawable.camera);
-					} else {
-						item.setIcon(R.drawable.camera_hover);
-					}
-					// The fifth tab opens the camera screen instead of a fragment; startCemera
-					// asks for the camera permission first when it is missing.
-					MainActivity.this.startCemera();
-					return true;
-			}
-			// Unknown ids return false, so the view does not select the item.
-			return false;
+			int itemId = item.getItemId();
+			if (itemId == R.id.navigation_5) {
+				// The fifth tab opens the camera screen instead of a fragment; startCemera
+				// asks for the camera permission first when it is missing. Returning false
+				// keeps the tab of the page still shown checked and highlighted.
+				MainActivity.this.startCemera();
+				return false;
+			}
+			int position = positionForTab(itemId);
+			if (position < 0) {
+				// Unknown ids return false, so the view does not select the item.
+				return false;
+			}
+			// setFragmentPosition also gives the chosen tab its hover icon, including when the
+			// already checked tab is chosen again.
+			MainActivity.this.setFragmentPosition(position);
+			return true;
 		}
 	};
 
@@ -613,7 +666,7 @@
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
 				!= PackageManager.PERMISSION_GRANTED) {
 			// The camera screen opens from onRequestPermissionsResult once the grant arrives; a
-			// denial leaves the user on the current page.
+			// denial leaves the user on the current page, whose tab stays marked.
 			ActivityCompat.requestPermissions(this,
 					new String[]{Manifest.permission.CAMERA}, 1);
 		} else {
